The recommended topics list always shows every topic it is given, so a page that only wants a short teaser has to cut the list itself and swap in another one when the reader asks for the rest. Let a page ask for only the first few topics to be shown, open the list to all of them and close it again, and find out how many topics are currently held back so it can label a "more" control. A negative number of topics should be refused. Pages that ask for no cap must keep showing everything, exactly as now.

The adapter has one idea of how many rows there are: getCount returns topicList.size(). The only constructor takes a context and a list, so whoever builds the adapter has no way to say that the section should start short. For a list of recommendations that is a real gap, because recommendations are usually secondary content and a page may well want a few of them with an option to see the rest.

A page can work around this today by passing a shorter list, but then the adapter knows nothing about the remaining topics. To reveal them the page has to build a second adapter over the longer list, or change the contents of the list the adapter holds by reference and notify it. Both spread a display decision over the caller, and the second mutates data that the page may be using for something else. FragmentGroupRecommend already passes a sublist that skips the first topic, so adding a second cut there would make that expression carry two unrelated meanings.

I want the cap to live in the adapter and to affect only the row count. The list stays whole, and the cap trims from the end, so row 0 is still the first topic and position n still refers to the same element of the list whether the section is short or open. That matters because getItemId returns the position itself; any scheme that reordered or filtered topics would need a mapping between rows and list entries, while a prefix needs none.

The alternative I considered was copying the first few entries into a second list inside the adapter and switching between the two. It would work, but the field comment says the list is held by reference, and a copy would stop following it: topics the caller appends later would not be counted until something rebuilt the copy. Taking the smaller of the list size and the cap on every getCount call keeps the existing live behaviour and needs no extra bookkeeping.

For the default I use Integer.MAX_VALUE as the value for no cap. Math.min of any list size and that value is the list size, so getCount needs no separate branch for the uncapped case. The two-argument constructor stays and delegates with that value, which means the fragment compiles as it is and gets the same count it gets today.

Take a list of twelve topics. Under the present lines getCount gives 12 and there is no way to ask for less. With a cap of 3 it gives 3 while collapsed, and getHiddenCount gives 9; after setExpanded(true) the count is 12 and the hidden count is 0; after setExpanded(false) it is 3 again. With a list of two topics and the same cap, the count is 2 in both states and nothing is hidden, so a page can use a hidden count of zero as the signal that no "more" control is needed.

The hidden count is computed from getCount rather than from the cap directly. That way the two numbers always add up to the size of the list, in either state and for a list shorter than the cap. It also means the page does not have to remember the cap or keep its own tally of topics in order to write a label.

Changing the state has to refresh the attached list view, since a row count that changes without notification is something ListView treats as an error. So setExpanded calls notifyDataSetChanged itself instead of leaving that to the caller. If the requested state is already the current one it returns early, which avoids rebinding rows for nothing. Like any adapter change it belongs on the main thread, and a click handler on a "more" control would naturally be there.

A cap of zero is odd but meaningful: the section starts with no rows and opens on demand, so I allow it. A negative cap has no meaning, and Math.min would turn it into a negative row count that only causes trouble later inside the list view. I throw IllegalArgumentException in the constructor, where the mistake is made. This can only affect callers who choose the new constructor, because the old one never passes a negative value.

Tests should pin down the uncapped constructor returning the full size, a cap below, equal to and above the list size, and a cap of zero. They should also check that opening and closing notify an observer once each, that repeating the current state notifies nobody, that a topic appended to the list while it is open is counted, and that a negative cap is rejected. The comment at the top of the source describes what the adapter lists, so it needs a sentence about the optional cap as well.

@@ -2,6 +2,8 @@
  * Lists recommended topics from a caller-supplied list in reused rows. Each row shows the title
  * through topic_name_format, the post count through people_discussing, and the thumbnail of the
  * topic's home image. Glide uses xg_default as both the placeholder and the error image.
+ * A caller may cap the number of rows shown at first; the list then starts collapsed and can be
+ * expanded to all topics and collapsed again.
  */
 package com.kakao.club.adapter;
 
@@ -26,20 +28,45 @@
 public class GroupRecTopicAdapter extends BaseAdapter {
 
     /**
+     * Cap used when the caller asks for none; no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference; getCount and getView index it directly, so every position must exist in
      * it.
      */
     private List<PostTopicRecordVO> topicList;
     private Context context;
+    /**
+     * Most rows shown while collapsed. Only the end of the list is held back, so a row's position
+     * is its index in topicList in both states.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
     public GroupRecTopicAdapter(Context context, List<PostTopicRecordVO> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount most topics to show until the list is expanded, zero or more
+     */
+    public GroupRecTopicAdapter(Context context, List<PostTopicRecordVO> list, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.topicList = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return topicList.size();
+        if (expanded) {
+            return topicList.size();
+        }
+        return Math.min(topicList.size(), collapsedCount);
     }
 
     @Override
@@ -51,6 +78,28 @@
     public long getItemId(int position) {
         // The position is used as the row id.
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all topics, or only the first ones up to the cap, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topics currently held back by the cap; zero when every topic has a row.
+     */
+    public int getHiddenCount() {
+        return topicList.size() - getCount();
     }
 
     @Override
